getAuthenticatedUrl puts the one-time code and the verifier into the destination URL exactly as they are. If either holds a character with a meaning in a query string, such as "+" or "&", the receiving page reads a different value and the exchange cannot finish. Callers should be able to ask for both values to be percent-encoded. Calls that do not ask must get the same URL as today.

On success, getAuthenticatedUrl builds its result with two plain string replacements on destinationUrl: codeTemplateString becomes authResult.response.code, and verifierTemplateString becomes codeVerifier. Neither value is adapted to the place where it lands. The example in the code comment, "x?c=CLIENT_AUTH_CODE&v=CLIENT_AUTH_VERIFIER", shows the placeholders used as query parameter values, and a query value has to be percent-encoded if it contains reserved characters. The verifier comes from TSStringUtils.randomString(96) and is probably plain letters and digits, but the code is chosen by the server and nothing here constrains its alphabet.

Suppose the server returns the code "a+b/c=" for that example URL. The present lines give "x?c=a+b/c=&v=" followed by the verifier, and a receiver that applies form decoding reads the "+" as a space. With a code of "a&b" the receiver sees c as "a" plus a stray parameter b. With encoding requested, the first code goes in as "a%2Bb%2Fc%3D" and the second as "a%26b", so both decode to what the server issued. A code such as "abc123" gives the same URL either way, because letters and digits are left alone.

The caller cannot repair this afterwards. Once the values are merged into the URL, encoding the whole string would also escape the separators that belong to the URL, and the raw code is not returned separately. The encoding therefore has to happen on each value just before it replaces its placeholder. ktor's encodeURLParameter does this and escapes everything except letters, digits and "-", ".", "_" and "~", so I prefer it to a chain of hand-written replacements. It needs one import from io.ktor.http.

I make this an option, encodeValues, which defaults to false, rather than encoding always. A caller may already encode the returned URL before nesting it in another one, or may put a placeholder where raw text is expected, and unconditional encoding would change what that caller receives. The repository that wraps this client passes clientId and destinationUrl by position, so a trailing parameter with a default leaves that call compiling and its result unchanged. If Swift or Java code calls this class directly, it would not benefit from the Kotlin default, so that still has to be checked.

Both values follow the same flag, because a caller who wants a well-formed query wants it for both. Only the inserted values are encoded; the rest of destinationUrl stays as the caller wrote it, and a URL without placeholders still comes back unchanged. The comment beside the replacements has to mention the option, and the function needs a description of when to use it. A test should use a code of "a+b/c=" and pin the raw URL by default and the "%2B", "%2F" and "%3D" form with the option on. It should also check that the "?" and "&" of destinationUrl survive, and that a repeated placeholder is encoded at each occurrence.

@@ -30,6 +30,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.util.reflect.typeInfo
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,8 +41,22 @@
 
 class AuthChallengeClient(configuration: ApiClientConfiguration) : BaseApiClient(configuration) {
 
+    /**
+     * Requests a one-time code and returns [destinationUrl] with [codeTemplateString] and
+     * [verifierTemplateString] filled in.
+     *
+     * @param clientId the client id that is sent with the challenge.
+     * @param destinationUrl the URL that holds the placeholders. Its own text is never encoded.
+     * @param encodeValues whether the code and the verifier are percent-encoded as they are put in.
+     * Set it when the placeholders are query parameter values. Leave it off when the values are
+     * expected as raw text or the caller encodes the returned URL itself.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun getAuthenticatedUrl(clientId: String, destinationUrl: String): HttpResult<String> {
+    suspend fun getAuthenticatedUrl(
+        clientId: String,
+        destinationUrl: String,
+        encodeValues: Boolean = false,
+    ): HttpResult<String> {
         // The verifier never leaves this method except through the returned URL, so the caller
         // must keep that URL to finish the exchange.
         val codeVerifier = TSStringUtils.randomString(96)
@@ -110,13 +125,17 @@
         // the local verifier reach the caller.
         return when (authResult) {
             is HttpResult.Success -> {
+                val code = authResult.response.code
+                val codeValue = if (encodeValues) code.encodeURLParameter() else code
+                val verifierValue = if (encodeValues) codeVerifier.encodeURLParameter() else codeVerifier
                 // Every occurrence of each placeholder is replaced, and a URL without them comes
                 // back unchanged. For example, "x?c=CLIENT_AUTH_CODE&v=CLIENT_AUTH_VERIFIER"
-                // becomes "x?c=<code>&v=<verifier>".
+                // becomes "x?c=<code>&v=<verifier>". With encodeValues, a code of "a+b" goes in
+                // as "a%2Bb".
                 HttpResult.Success(
                     destinationUrl
-                        .replace(codeTemplateString, authResult.response.code)
-                        .replace(verifierTemplateString, codeVerifier),
+                        .replace(codeTemplateString, codeValue)
+                        .replace(verifierTemplateString, verifierValue),
                 )
             }
 
